The add-photo strip shows photos in the order they were added, and the only thing a seller can do with an existing photo is delete it. Putting a different photo first means deleting photos and adding them again. A long press on a photo should let the user drag it to another photo's place, and the strip should keep the new order. The add-photo slot must not be draggable or pushed out of place. A screen must be told of every order change so its own list can follow, and screens that do not ask for this must behave as they do now.

The adapter keeps its paths in `data`, a private list, and a row's index in the strip is its index in that list. Two callbacks lead out of it: `onClicked`, which carries no argument, and `onDeleted`, which carries the index of an entry that has gone. Nothing expresses that an entry went from one index to another, and no gesture could cause it. Order is therefore fixed by the sequence in which paths arrive, and a user who wants the third photo first has to delete and add again.

RecyclerView already ships what the gesture needs. `ItemTouchHelper` recognises the long press, draws the lifted row and asks a callback what may move where. I prefer it to a touch listener on each image, because the image already has a tap meaning through `onClicked` and I would have to separate tap, long press and drag by hand. Up and down arrow buttons would avoid gestures altogether, but they need a layout change and crowd a small slot.

The main risk is not the gesture but a second copy of the list. The product screens build this adapter and pass it `listImage`, and they probably use the index from `onDeleted` to remove the matching entry there. If the strip reordered silently, a later delete at index 0 would take a different photo out of `listImage` than the one the user tapped. So dragging stays off until a screen sets a new callback, `onReordered`, which receives `from` and `to`. `isLongPressDragEnabled` returns true only while that callback is non-null, so a screen that never sets it gets no drag.

I report every step rather than one summary when the finger lifts. A summary would need a remembered start index, and that index could go stale if the list is replaced in the middle of a drag. Reporting inside `moveItem`, straight after `data` changes, needs no extra state and fits how `onDeleted` hands over an index. The screen applies the same operation to its own list: take the entry out at `from` and put it in at `to`. The comment on the callback says so, because forgetting it brings back the mismatch described above.

The empty string needs care, since it stands for the add-photo slot and is not a photo. Refusing to lift it or to drop on it is not quite enough. With "a", "", "b", moving "a" from 0 to 2 gives "", "b", "a", which pushes the slot to the front although nobody touched it. `canMove` therefore looks at the whole range between the two indexes and refuses if any entry in it is empty. The same function answers whether a row may be lifted at all, by passing its position as both ends of the range.

Take "a", "b", "c", "" as a concrete case. Today a long press followed by a drag on "a" leaves the list as it is, because nothing handles the gesture. With `onReordered` set, dropping "a" straight on "c" asks `canMove(0, 2)`, which finds three non-empty entries and agrees. `moveItem(0, 2)` leaves "b", "c", "a", "" and reports 0 and 2. In a slow drag the same result arrives as two steps, 0 to 1 and then 1 to 2. Dropping "c" on the last slot asks `canMove(2, 3)`, meets the empty entry and is refused.

The cap of five rows in `getItemCount` does not get in the way. With seven entries only indexes 0 to 4 have rows, so both ends of any move lie in that range. Dragging index 4 to index 0 shifts the four entries before it by one and leaves the entries at 5 and 6 where they are. The row count is the same before and after a move, so `notifyItemMoved` is the only notification the strip needs.

A row can also have no position for a moment, for instance while its removal is animating or just after the whole list is replaced. `adapterPosition` is then `NO_POSITION`, and using that as a list index would throw. `canMove` returns false for it at either end, which covers both lifting and dropping. `onMove` can then read the positions directly, because the helper offers it only targets that `canDropOver` has accepted.

The adapter attaches the helper itself in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. Leaving this to the screens would give each of them the same wiring and a way to forget it. I allow all four drag directions because the adapter does not choose the layout manager, so the strip may be a row or a grid. Swipe directions are zero, so `onSwiped` has nothing to do.

`notifyItemMoved` shifts rows without binding them again, which avoids reloading images during a drag. It does mean that a close tap after a drag must use the row's current position and not the one it was bound with, so that interaction deserves a check. On a device I would also check that a long press released without any movement does not feel like a tap on the image.

A test should pin down the moves 0 to 2 and 2 to 0 on three photos, with the reported indexes replayed on a second list that must end up equal. It should also cover the refusal to lift, drop on or cross an empty entry, seven entries with the last two untouched, and no drag while `onReordered` is null. A delete following a move should report the new index of the tapped photo.

@@ -2,7 +2,9 @@
  * Holds photo path strings for an add-photo strip and shows at most five of them as image slots.
  * An empty entry shows the add-photo asset and hides its close button. A non-empty entry loads the
  * URL made by toUrlProduct and shows the close button. Tapping any image calls onClicked. Tapping
- * close removes that entry from data and reports its former index through onDeleted.
+ * close removes that entry from data and reports its former index through onDeleted. While
+ * onReordered is set, a long press lifts a non-empty entry, and dragging it over another one
+ * changes the order of data and reports each step through onReordered.
  */
 package com.elnelia.myla.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.elnelia.myla.R
@@ -20,9 +23,18 @@
     var onClicked: (() -> Unit)? = null
     var onDeleted: ((index: Int) -> Unit)? = null
 
+    /**
+     * Called after each step of a drag: the entry at from now sits at to, and the entries between
+     * them have shifted by one. Dragging is off while this is null. A screen that keeps its own
+     * list of photos has to apply the same step to that list.
+     */
+    var onReordered: ((from: Int, to: Int) -> Unit)? = null
+
     private var spareIndex = 0
 
     private val data = arrayListOf<String>()
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     /**
      * Appends one path and redraws every row.
@@ -39,6 +51,31 @@
         data.clear()
         data.addAll(item)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Tells whether the entry at from may move to to. An empty entry is the add-photo slot, which
+     * keeps its place, so the range from one index to the other must hold photos only.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        return data.subList(minOf(from, to), maxOf(from, to) + 1).none { it == "" }
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        onReordered?.invoke(from, to)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AdapterGambar.HolderGambar {
@@ -96,6 +133,36 @@
         return if (data.size <= 5) data.size else 5
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return onReordered != null
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            if (!canMove(position, position)) return 0
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = canMove(current.adapterPosition, target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
+
     inner class HolderGambar internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var btnAddFoto: ImageView = itemView.findViewById(R.id.btn_addFoto)
         internal var btnClose: ImageView = itemView.findViewById(R.id.btn_close)
